Picking a sound type in the link popup saves the link and tells the caller, but the popup stays open afterwards. The user has to tap outside to close it, and that close is then reported to the dismiss listener as if nothing had been chosen. Screens that want a quick pick-and-close flow have no way to get one. Please add an opt-in option that closes the popup by itself shortly after a selection, with an adjustable delay so the green check can still be seen. A close that follows a selection should not be reported as a cancel. Today's behaviour stays the default.

Right now a tap on one of the three sound type buttons goes through setLinkedTo. That method refreshes the buttons with displayLinkedTo, stores the id as the playlist alias and calls the selection listener. Nothing else happens, so the popup stays on screen. The only way to close it is the normal PopupWindow dismissal, such as a tap outside. That dismissal reaches onDismiss, which calls the caller's dismiss listener whenever didAction is false.

The class already has a didAction flag. show() resets it to false and onDismiss checks it, but nothing ever sets it to true. So every close, even one that happens right after a selection, is passed on to the dismiss listener. The flag clearly exists to tell "closed after an action" apart from "closed without one". I want to give it that job, but only for callers who ask for the new behaviour.

The wanted feature is an opt-in "dismiss on select" mode. When it is on, the popup closes on its own after a type is tapped, and the dismiss listener is not told about that close, because the selection listener has already reported the outcome. The mode has a delay in milliseconds. I expose it as a public constant DEFAULT_DISMISS_DELAY of 300, so the user briefly sees the chosen button turn green with its check before the window goes away. The delay can be changed. A value of zero closes the popup at once, and a negative value is clamped to zero rather than rejected, since a negative wait has no meaning beyond "now".

The default must stay exactly as it is. The one place in the program that uses this popup builds it, sets both listeners, calls setLinkedSoundType and then show, and never opts in. With the mode off, setLinkedTo keeps its exact order of display, alias, listener. didAction is never touched outside show(), and onDismiss reports every close as before. The only difference on that path is two removeCallbacks calls, in show() and onDismiss, for a Runnable that was never posted, which do nothing.

For the close itself I use a Runnable field posted on rootView with postDelayed. I don't use a Handler field or a timer. The root view is already inflated in the constructor, View.postDelayed and View.removeCallbacks are plain framework calls, and the callback runs on the UI thread where the popup lives. The Runnable only calls popupWindow.dismiss() when popupWindow.isShowing() is true. popupWindow is the same object show() already uses for showAtLocation, so it probably comes from BasePopupWindow. The guard matters because the user may tap outside during the delay, and the popup would then already be closed when the callback fires.

Stale callbacks are the main edge case. If the popup closes early and the caller shows it again within the delay, the old callback would close the new showing. I cancel the pending callback in two places: at the start of show(), next to the existing didAction reset, and in onDismiss. onDismiss only runs once setOnDismissListener has registered this object with the base class, so the cancel in show() is the one that always applies. The isShowing guard covers the leftover case where nobody registered a dismiss listener and nobody shows the popup again.

The second edge case is extra taps while the close is pending. ToggleButton flips its own checked state before the click listener runs. If I simply returned early, the tapped button could be left with a checked state that no longer matches its colours. So in the mode, when didAction is already true, setLinkedTo redraws from the stored alias, playlist.getAlias().intValue(), and returns without changing the alias or calling the listener again. The alias was just set from a valid id, so it is always in 1..3 at that point, and displayLinkedTo repaints all three buttons.

I set didAction to true before the selection listener runs, not after. If a caller's listener closes the popup itself, onDismiss then already sees the selection and does not report a cancel as well. The scheduled Runnable later finds the window closed and does nothing. After the listener returns, I cancel any earlier callback and either post the new one with the delay or, for a delay of zero, run it directly inside the click handler.

Take an example. The playlist alias is 1, the user taps Background, and the mode is off. Today and afterwards, index 1 turns green with its check visible, indexes 0 and 2 turn gray, the alias becomes 2 and the listener gets the playlist. The popup stays open. A later tap outside calls the dismiss listener because didAction is false.

With the mode on and the default delay, the same tap does the same display, alias and listener work, sets didAction, and posts the close for 300 ms later. The popup then disappears and the dismiss listener stays silent. If the user taps Interesting within those 300 ms, the Interesting toggle flips itself, and setLinkedTo(3) sees didAction is true. It redraws from alias 2, so Background stays green and Interesting goes back to gray, and it returns. The alias stays 2 and the listener is called only once.

I also considered dismissing right away with no delay as the only behaviour. The green check is the only feedback that the link was made, though, and closing instantly would hide it, so the delay is worth a setter. Making the mode the default would change what the existing caller sees and when its dismiss listener fires, so it stays opt-in. I add plain getters for both settings so a screen can read back what it configured.

Several comments become incomplete with this change. The class comment gains a sentence about the optional self-closing. The setLinkedTo comment now states what happens after the listener call and that late taps are ignored. The comment on setOnDismissListener explains when the listener is skipped. The comment in onDismiss now says that didAction is also set by a selection in this mode.

A test should pin down several things. With the mode off, a selection leaves the popup showing and a later dismissal reaches the dismiss listener. With the mode on and a delay of zero, the popup is closed right after the selection listener and the dismiss listener is not called. A second tap before a delayed close neither calls the selection listener again nor changes the alias, and the buttons still show the first choice. A negative delay behaves like zero. Calling show() again before a pending close fires leaves the new showing open.

@@ -21,6 +21,7 @@
 /**
  * Popup window that lets the user link a playlist to one of the sound types. It is placed above or
  * below the anchor view, whichever side has more room, with an arrow pointing at the anchor.
+ * Optionally the popup closes by itself shortly after the user taps a sound type.
  */
 public class LinkSituationToSoundTypePopup extends BasePopupWindow implements PopupWindow.OnDismissListener
 {
@@ -49,6 +50,25 @@
 	private Playlist playlist = null;
 	private OnDismissListener dismissListener;
 
+	/** Time the popup stays open after a selection by default, in milliseconds. */
+	public static final long DEFAULT_DISMISS_DELAY = 300;
+
+	private boolean dismissOnSelect = false;
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
+	// Closes the popup after a selection; posted on rootView by setLinkedTo and cancelled by
+	// show() and onDismiss so it cannot close a later showing.
+	private final Runnable dismissRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
+		}
+	};
+
 	public LinkSituationToSoundTypePopup(Context context)
 	{
 		super(context);
@@ -104,6 +124,45 @@
 	public void setOnSoundTypeSelectedListener(OnSoundTypeSelectedListener listener)
 	{
 		this.soundTypeSelectedListener = listener;
+	}
+
+	/**
+	 * Makes the popup close by itself after the user taps a sound type. Off by default, in which
+	 * case the popup stays open until it is dismissed from outside.
+	 * <p>
+	 * When on, the first tap after each show() is reported and further taps are ignored until the
+	 * popup closes. The dismiss listener is not told about a close that follows a selection,
+	 * because the selection listener has already been called.
+	 * 
+	 * @param dismissOnSelect
+	 *            true to close the popup after a selection
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect()
+	{
+		return dismissOnSelect;
+	}
+
+	/**
+	 * Sets how long the popup stays open after a selection, so the user can see the chosen type
+	 * turn green before it closes. Only used when dismiss on select is on.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, default is DEFAULT_DISMISS_DELAY. 0 closes the popup right
+	 *            away; negative values are treated as 0.
+	 */
+	public void setDismissDelay(long delayMillis)
+	{
+		this.dismissDelay = (delayMillis < 0) ? 0 : delayMillis;
+	}
+
+	public long getDismissDelay()
+	{
+		return dismissDelay;
 	}
 
 	public void setLinkedSoundType(final Playlist playlist)
@@ -149,13 +208,41 @@
 	}
 	/**
 	 * Updates the buttons first, then stores the id as the playlist alias, then hands the same
-	 * playlist object to the listener.
+	 * playlist object to the listener. With dismiss on select, the popup is then closed after the
+	 * dismiss delay, and taps that come in before it closes are ignored.
 	 */
 	private void setLinkedTo(int linkID)
 	{
+		if(dismissOnSelect && didAction)
+		{
+			// A selection is already waiting for the popup to close. The tapped ToggleButton has
+			// flipped itself, so redraw the stored link and leave it unchanged.
+			displayLinkedTo(playlist.getAlias().intValue());
+			return;
+		}
+
 		displayLinkedTo(linkID);
 		playlist.setAlias((long)linkID);
+		if(dismissOnSelect)
+		{
+			// Set before the listener runs, so a close from inside the listener is not reported
+			// to the dismiss listener as a cancel.
+			didAction = true;
+		}
 		soundTypeSelectedListener.onSoundTypeSelected(playlist);
+
+		if(dismissOnSelect)
+		{
+			rootView.removeCallbacks(dismissRunnable);
+			if(dismissDelay > 0)
+			{
+				rootView.postDelayed(dismissRunnable, dismissDelay);
+			}
+			else
+			{
+				dismissRunnable.run();
+			}
+		}
 	}
 
 	public void displayLinkedTo(int linkID)
@@ -191,6 +278,8 @@
 	{
 		int rootHeight=0;
 		preShow(Utils.getPixelWidth(310, context), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Drop a close still pending from an earlier showing so it cannot close this one.
+		rootView.removeCallbacks(dismissRunnable);
 		didAction = false;
 
 		int xPos, yPos, arrowPos;
@@ -313,7 +402,8 @@
 	}
 
 	/**
-	 * Set listener on window dismissed.
+	 * Set listener on window dismissed. When dismiss on select is on, the listener is not called
+	 * for a close that follows a selection, only for closes without one.
 	 * 
 	 * @param listener
 	 */
@@ -327,7 +417,10 @@
 	@Override
 	public void onDismiss()
 	{
-		// didAction is reset to false by every show().
+		// A close may come before a posted auto dismiss has run; drop it.
+		rootView.removeCallbacks(dismissRunnable);
+		// didAction is reset to false by every show() and set by a selection when dismiss on
+		// select is on.
 		if(!didAction && dismissListener != null)
 		{
 			dismissListener.onDismiss();
